The video options sheet loads its video from the arguments while its view is being created, although only the add-to-playlist and share actions use it. After a restore from saved state, this can mean deserializing the video on the main thread before the sheet appears. Showing the sheet should not pay that cost. A sheet without arguments must still fail at view creation; a missing video may fail on tap.

`onViewCreated` calls `getSerializable("video")` and casts the result before it sets any listener. The back button only calls `dismiss()`, so the video matters only inside the `addToPlaylist` and `share` listeners. On a fresh open, the bundle still holds the object that `newInstance` put there, and the read is a cheap lookup. After process death the arguments come back in parcelled form, and the first read then runs Java deserialization on the main thread, in the middle of building the view. This is a modest cost, but it falls on the one path where the user is waiting for the sheet to appear, and it is wasted if the user just closes the sheet.

I move the read into a private `readVideo()` and call it at the start of each of the two listeners. A `by lazy` property would also defer the work, but it adds a second cache: a `Bundle` keeps the object once it has deserialized it, so a second tap finds it ready. A function call also makes it plain at the tap that work may happen there. Deserializing on a background thread would need a loading state for the buttons, which is too much machinery for one object. Changing how the video is stored would touch the saved arguments for little gain, so the `"video"` key and its value stay as they are.

The delicate part is failure timing. Today a sheet created without arguments throws from `requireArguments()` during view creation, and that early signal is worth keeping. I therefore leave a bare `requireArguments()` call in `onViewCreated`; it only checks that the bundle exists and reads nothing from it. A bundle that exists but holds no `YoutubeVideo` is different: the cast now fails on the first tap of either action instead of at view creation. Checking for the key early would unparcel the whole bundle on older Android versions and bring the cost back. `RecentlyWatchedFragment` and `SuggestedFragment` both go through `newInstance`, which always sets the key, so neither meets this case.

Take a video whose `id` is `abc123`, in a sheet restored after process death. Under the present lines the video is deserialized before the back button has its listener, even if the user then only presses back. Under the new lines pressing back never reads it. Tapping share reads it once and puts the same `abc123` link into `EXTRA_TEXT`, and a later tap on `addToPlaylist` gets the object that the bundle already holds. On a fresh open both versions pass on the same video.

The comment in `newInstance` says that the key is read back in `onViewCreated`, so it has to name `readVideo` instead. A test should restore the sheet from parcelled arguments and check that both actions still receive the right video. A second one should pin down that a sheet built without arguments still throws during view creation.

@@ -32,10 +32,19 @@
     companion object {
         fun newInstance(video: YoutubeVideo) : VideoOptionsBottomSheet {
             val fragment = VideoOptionsBottomSheet()
-            // The "video" key must match the key read back in onViewCreated.
+            // The "video" key must match the key read back in readVideo.
             fragment.arguments = bundleOf("video" to video)
             return fragment
         }
+    }
+
+    /**
+     * Reads the video back from the arguments. Once the sheet has been restored from saved state,
+     * the first read may have to deserialize the video, so call this only when an action needs it.
+     * The cast fails if the arguments hold no YoutubeVideo.
+     */
+    private fun readVideo(): YoutubeVideo {
+        return requireArguments().getSerializable("video") as YoutubeVideo
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -48,19 +57,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This throws if the sheet was built without newInstance(), because requireArguments fails
-        // and the cast needs a YoutubeVideo.
-        val video = requireArguments().getSerializable("video") as YoutubeVideo
+        // This throws if the sheet was built without arguments. The video itself is not read here,
+        // so that showing the sheet never waits for it to be deserialized.
+        requireArguments()
 
         binding.backButton.setOnClickListener { dismiss() }
 
         binding.addToPlaylist.onClick {
+            val video = readVideo()
             // This uses the parent's fragment manager, so the new sheet is shown beside this one,
             // not as its child, and this sheet is not dismissed.
             SheetPresenter.show(AddVideoToPlayListBottomSheet.newInstance(video), parentFragmentManager)
         }
 
         binding.share.onClick {
+            val video = readVideo()
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, "https://youtu.be/${video.id}")
